The feed text can only move forward. Each call walks to the next page and, after an entry's last page, to the first page of the next entry. There is no way to return to a page that has just gone by. A reader who skips past something has to cycle through the whole feed to see it again.

Stepping back should work the same way stepping forward does. It should move to the previous page, cross into the last page of the previous entry, and wrap around the item count. The page counter and the active entry must stay consistent in both directions.

Today `runForward` sets up the walk. It picks a start entry from the saved resume index, or 0. It sets `textIndex` to 0 and `page` to 1, shows the first page and records the start entry in `startIndex`. After that, `advanceText` is the only way to move. MenuScreen calls it on menu button 3 to step the text along. Inside it, a page that is not the entry's last page just increments `textIndex` and shows that page. On the last page it moves `index` forward modulo `controller.getItems().size()`. It sets `page` to 1 when it lands back on `startIndex` and increments it otherwise. Then it pushes the page count and current index to the controller, shows page 0 of the new entry and marks the entry active. Nothing walks the other way, and the bookkeeping for entering an entry sits inline in `advanceText`.

The reason backward stepping is missing is not only that nobody wrote the method. The way `page` is maintained makes it awkward. `page` is built up by counting: reset to 1 at the start and whenever the walk returns to `startIndex`, and incremented at every other entry boundary the walk crosses. Decrementing it on the way back works until the walk steps back past `startIndex`. At that point the count has to jump from 1 to the item count, and a bare `page--` gives 0 instead. Counting only works if every move is forward.

Look at what the forward rule actually produces. Take the comment's own example: three items, start 1. The walk gives entry 2 page 2, then entry 0 page 3, then entry 1 page 1. In every case `page` equals the entry's distance from `startIndex` around the cycle, plus one: (2−1+3)%3+1 = 2, (0−1+3)%3+1 = 3, (1−1+3)%3+1 = 1.

So `page` is really a function of `index` and `startIndex`, not a running count. I want to compute it from that formula directly in a small private helper. Both directions can then ask the same question and get a consistent answer, whatever mix of forward and backward steps came before. The sum `entryIndex - startIndex + size` is never negative, because both indices lie in [0, size). The `%` therefore never sees a negative operand, which matters in Java where `%` keeps the sign of the dividend.

The second piece is entering an entry. `advanceText` does four things in a fixed order. It pushes `setPageCount`, calls `controller.setCurrentIndex`, sets the text to a page of the entry and calls `setActive( true )`. Backward stepping needs exactly the same sequence; the only difference is which page to show. For the forward case that is page 0, and for the backward case the entry's last page.

I plan to pull that sequence into one private method that takes the entry and the page index. It will set `index`, derive `page` from the formula and then perform the same four calls in the same order. The forward path then calls it with page 0. That way the two directions cannot drift apart, for example by one of them forgetting to mark the entry active.

I also want a tiny helper that shows the page at `textIndex` of the current entry. The cast-and-`get` expression appears once in `runForward` and twice in `advanceText`, and the new backward method needs it twice more.

`runForward` keeps its own order of calls. It calls `setCurrentIndex` before `setPageCount` and makes the text visible before setting it. That order differs slightly from the one in `advanceText`, and nothing asks me to change it, so I leave it alone. The only change there is that its `setText` line goes through the page helper. The value is the same either way, because `textIndex` is 0 and `index` is already the start entry at that point.

I considered making backward stepping stop at the first page of `startIndex` instead of wrapping. Going back before where the reader started could look odd. But the forward walk is already cyclic. It wraps past the last item and treats `startIndex` as the point where `page` returns to 1, not as a wall. A backward walk that refuses to cross that point would be asymmetric and would need its own end condition. MenuScreen would also need a way to learn that the step did nothing.

Wrapping keeps the model simple: the feed is a ring, and `page` is the position on the ring relative to where the session started. Stepping back from the first page of `startIndex` lands on the last page of the entry before it, with `page` equal to the item count. That is exactly the value the forward walk gives the same entry.

Here is a worked example with three items and `startIndex` 1. Entry 1 has two pages; entries 0 and 2 have one page each. Right after `runForward` the state is index 1, textIndex 0, page 1.

Today the only move is forward, to index 1, textIndex 1. A backward step simply does not exist.

With the new method, stepping back from the start state goes to `previous` = (1−1+3)%3 = 0, with page (0−1+3)%3+1 = 3. `textIndex` becomes that entry's page count minus one, which is 0. The entry gets `setPageCount( 3 )`, becomes current and active, and shows its only page.

A second step back gives index 2 with page (2−1+3)%3+1 = 2. A third step back returns to index 1 with page 1 and `textIndex` 1, the last of its two pages. A step forward from there crosses into entry 2 with page 2. That is the same value the old counting rule would have given after `runForward`.

Each backward step ends with `super.runForward()`, just as `advanceText` does. The navigator then restarts its scale-in through `onIndexChanged` on every page turn in either direction. Otherwise the backward text would appear at whatever scale the last animation left it.

`stop` and `resetScroll` save `index` as the resume point. After a backward walk that is simply the entry the reader backed into, which is the right place to resume. `onClose` and `deactivateItems` hand `index` and `page` to the menu unchanged. Because `page` is now always the formula value, the menu focus after a backward walk matches what a forward walk to the same entry would give.

There are some edge cases. With a single item, `previous` is (0−1+1)%1 = 0 and `page` is 1. Backing off the first page of that item lands on its last page, which mirrors the forward wrap that returns to page 0 of the same entry. The walk still assumes every entry has at least one page. `runForward` already reads page 0 unconditionally and `advanceText` reads page 0 of each new entry. The backward path reads page `size() - 1` of the previous entry under the same assumption, so it adds no new failure case.

Nothing outside the class needs to change for forward stepping. `advanceText` keeps its name, signature and observable sequence of calls, and the MenuScreen call keeps working. The new backward method is public so a menu or key handler can wire it up later. I also need to rewrite the header comment and the comment inside `advanceText`. Both describe `page` as a running count and the walk as forward-only, and that would become false.

A test should pin several things. Forward stepping must keep reproducing the comment's three-item example. Backward stepping from the start page must give the item count as `page` and the previous entry's last page as `textIndex`. A backward step followed by a forward step must return to the same index, `textIndex` and `page`. With one item, stepping back must stay on index 0 with page 1. Each entry crossed in either direction must receive `setPageCount`, `setCurrentIndex` and `setActive( true )`.

@@ -2,9 +2,10 @@
  * Shows feed entry text in the textFade sprite and steps through the pages of each entry. While
  * the navigator index moves, the text scales up through the eight-step scalePercents table.
  * runForward must run first, because it sets index, textIndex, page and startIndex, which
- * advanceText then walks. index is the entry, textIndex the page within that entry, and page
- * counts the entries shown since startIndex. stop saves index as the resume point and hands over
- * to the menu.
+ * advanceText and retreatText then walk forward and backward. index is the entry, textIndex the
+ * page within that entry, and page is the entry's distance from startIndex around the item count,
+ * plus one, so startIndex itself is page 1 in either direction. Both directions wrap around the
+ * item count. stop saves index as the resume point and hands over to the menu.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	
 	private int index;
 	private int textIndex;
+	// Always pageCountFor( index ) once runForward has run.
 	private int page;
 	private int startIndex;
    
@@ -88,7 +90,7 @@
 		controller.getFeedList().getEntry( index ).setPageCount( page );		
 		
 		text.setVisible( true );
-		text.setText( ( String ) controller.getFeedList().getEntry( index ).getPages().get( textIndex ) );
+		showPage();
 
 		controller.getFeedList().getEntry( index ).setActive( true );
 
@@ -99,29 +101,39 @@
 		
 	public void advanceText()
 	{			
-		// On the last page of an entry, this moves to the next entry, wrapping modulo the item
-		// count. Returning to startIndex resets page to 1; otherwise page grows. Example: 3 items,
-		// start 1, gives entry 2 with page 2, entry 0 with page 3, then entry 1 with page 1.
-		if ( textIndex == controller.getFeedList().getEntry( index ).getPages().size() - 1 )
-		{
-			index = ( index + 1 ) % controller.getItems().size();
-			if ( index == startIndex )
-				page = 1;
-			else
-				page++;
-			
-			controller.getFeedList().getEntry( index ).setPageCount( page );		
-			controller.setCurrentIndex( index );			
-			textIndex = 0;
-			text.setText( ( String ) controller.getFeedList().getEntry( index ).getPages().get( textIndex ) );
-			controller.getFeedList().getEntry( index ).setActive( true );
-		}
+		// On the last page of an entry, this moves to the first page of the next entry, wrapping
+		// modulo the item count. page follows the entry's distance from startIndex, so returning to
+		// startIndex gives 1. Example: 3 items, start 1, gives entry 2 with page 2, entry 0 with
+		// page 3, then entry 1 with page 1.
+		if ( textIndex == lastPageOf( index ) )
+			enterEntry( ( index + 1 ) % controller.getItems().size(), 0 );
 		else
 		{
 			textIndex++;
-			text.setText( ( String ) controller.getFeedList().getEntry( index ).getPages().get( textIndex ) );
-		}
-		
+			showPage();
+		}
+		
+		super.runForward();
+	}
+
+	public void retreatText()
+	{
+		// On the first page of an entry, this moves to the last page of the previous entry, wrapping
+		// below 0 to the last item. page follows the entry's distance from startIndex, so stepping
+		// back from startIndex gives the item count. Example: 3 items, start 1, gives entry 0 with
+		// page 3, entry 2 with page 2, then entry 1 with page 1.
+		if ( textIndex == 0 )
+		{
+			int size = controller.getItems().size();
+			int previous = ( index - 1 + size ) % size;
+			enterEntry( previous, lastPageOf( previous ) );
+		}
+		else
+		{
+			textIndex--;
+			showPage();
+		}
+
 		super.runForward();
 	}
 
@@ -180,4 +192,45 @@
 				.getDrawable().setVisible( false );
 		}
 	}
+
+	/**
+	 * Returns the page count of the given entry: its distance from startIndex around the item
+	 * count, plus one. startIndex itself is 1.
+	 */
+	private int pageCountFor( int entryIndex )
+	{
+		int size = controller.getItems().size();
+		return ( ( entryIndex - startIndex + size ) % size ) + 1;
+	}
+
+	/**
+	 * Returns the index of the last page of the given entry.
+	 */
+	private int lastPageOf( int entryIndex )
+	{
+		return controller.getFeedList().getEntry( entryIndex ).getPages().size() - 1;
+	}
+
+	/**
+	 * Makes the given entry current, shows the given page of it and marks it active.
+	 */
+	private void enterEntry( int entryIndex, int pageIndex )
+	{
+		index = entryIndex;
+		page = pageCountFor( index );
+
+		controller.getFeedList().getEntry( index ).setPageCount( page );
+		controller.setCurrentIndex( index );
+		textIndex = pageIndex;
+		showPage();
+		controller.getFeedList().getEntry( index ).setActive( true );
+	}
+
+	/**
+	 * Shows page textIndex of the current entry in the text sprite.
+	 */
+	private void showPage()
+	{
+		text.setText( ( String ) controller.getFeedList().getEntry( index ).getPages().get( textIndex ) );
+	}
 }
